SettingsActivity is harder to follow than it needs to be. recreate reads the intent extras, builds the pages and wires up the list all in one block. buildFragments holds one-use local variables and configures the sensor page in the middle of the menu order. The on-screen back control and the back key each repeat the same vibrate-then-save steps, so the two exits can drift apart. Tidy this so each setup step and the shared leave step can be read on its own. Keep the page order, the extra keys and the save-before-leave behaviour exactly as they are today.

recreate does several jobs in one block. It sets the content view. It pulls the extras Bundle from the intent and reads jobStarted, sensorNameIds and sensorSystemNames from it. It calls buildFragments. It finds the ListView and creates a SettingsMenuAdapter held in a final local that is used once. It attaches a SettingsItemClickListener and finally calls selectItem(0). The comment on the null extras belongs to the reading step, and the comment on performItemClick belongs to the wiring step, but both sit in the same run of statements. A reader has to find the boundaries between the steps alone.

buildFragments has a smaller version of the same problem. TractorSettingsFragment and MapSettingsFragment are each stored in a local that is used once, on the next line, to add the page to the list. The sensor page takes four statements in the middle of the menu order: create it, set its visible count from R.integer.visible_sensors_num, hand it both sensor lists, add it. The comment above the method says the order of adds is the menu order, but that order is harder to read when one entry spreads over several lines and a comment. The list is also created as a raw new ArrayList() and assigned to a field typed List<BaseSettingsFragment>, which only compiles with an unchecked warning.

The exit paths repeat each other. onBack calls UiUtils.vibrateDefault(this) and then saveCurrentFragment before onBackPressed. onKeyDown does the same two calls when keyCode is KEYCODE_BACK before returning super's result. The pair "vibrate, then save" is the rule for leaving this screen, and it is written twice. If someone later changes the feedback or adds a step before saving, one exit could easily be missed.

My plan for recreate is to keep it as the ordered outline of the setup. It still starts with setContentView. Then come three calls: a new private readExtras, the existing buildFragments, and a new private setUpSettingsList. Then comes selectItem(0). readExtras takes over the Bundle lookup and the three assignments word for word, along with the comment that getExtras returns null without extras and the caller must supply them. setUpSettingsList finds the ListView, sets the adapter and attaches the click listener. It passes the new SettingsMenuAdapter straight to setAdapter, because the final local added nothing.

The order of side effects does not change. Extras are read before buildFragments, which needs jobStarted and the sensor lists. The list is found and wired after the pages exist, because the adapter takes fragments. selectItem(0) still runs last, so the listener is attached before performItemClick is called. The comment next to selectItem(0) says the listener is "set just above", which would no longer be true. I will reword it to say the listener is set in setUpSettingsList.

I also thought about passing the Bundle into buildFragments, or having readExtras return values instead of setting fields. Both would change more than this cleanup needs. The fields are already the way buildFragments gets its inputs, and recreate may run more than once on the same instance because it is overridden to rebuild in place. Setting the fields again on each call keeps that working exactly as it does now.

In buildFragments, the tractor and map pages go straight into fragments.add with no locals. The sensor page moves into a private createSensorSettingsFragment. It does the same three calls with the same arguments, including the comment about the visible count and the two sensor lists, and returns the configured page. The body of buildFragments then reads as one add per menu entry, and the two conditional adds stay where they are. The list is created as new ArrayList<BaseSettingsFragment>(). This is safe because every add already has to accept a BaseSettingsFragment: the field's static type required that before this change. I will leave the sensor fields as raw ArrayList. Typing them would rely on the parameter types of setSensors, and I would rather not assume those.

For the exits I will add a private prepareToLeave that calls UiUtils.vibrateDefault(this) and then saveCurrentFragment. onBack calls it and then onBackPressed, and keeps its comment that onBackPressed does not pass through onKeyDown, so the page is saved once. onKeyDown calls it only inside the KEYCODE_BACK check and still returns super.onKeyDown(keyCode, event) for every key. saveCurrentFragment itself stays final and package-private with the same null check, because SettingsItemClickListener calls it directly when switching pages. That caller should save without vibrating, which is another reason to keep the helper separate from saveCurrentFragment.

Here are two examples. MapActivity puts jobStarted true in the extras, and developer mode is off. Today buildFragments yields tractor, navigation pattern, sensor, map, field, other, about: seven pages. The reworked method yields the same seven in the same order, because the if on !jobStarted skips GPS and the Settings.isDeveloperMode() check skips cloud. With jobStarted false and developer mode on, both versions yield nine pages, with GPS third and cloud just before Other. That matches the comment above the method, which therefore stays as it is.

For the exits: with a page selected, tapping the on-screen control today gives one vibration, one save() on currentFragment and then onBackPressed. After the change it gives the same sequence through prepareToLeave. Pressing the back key gives one vibration and one save, then super's handling. Pressing any other key, such as volume up, neither vibrates nor saves anything today, and the same holds afterwards because the helper is only called inside the KEYCODE_BACK branch. If currentFragment is still null, the vibration happens and nothing is saved, on both exits, as before.

The edge cases are unchanged. A missing extras Bundle still throws at the first getBoolean call, now inside readExtras. The comment saying the caller must supply extras travels with that code. MapActivity does supply all three keys, and the key names stay public, static and unchanged, so that call site keeps working.

Apart from the methods named above, the class header comment is the only other place I need to touch. It says recreate reads the extras, builds the pages, attaches the adapter and listener and selects the first entry. That is still true, since recreate does all of it through helpers, so I will only add that each step has its own helper. The sentence about leaving will now say that both exits go through one shared step that vibrates and then saves the page in currentFragment. No public or package-visible member changes its name or signature.

A test for this, probably an instrumented one, should start the activity with each combination of jobStarted and developer mode. It should check that the adapter count is 7 or 9 and that the first entry is the tractor page. It should also check that a back key press and a call to onBack each lead to exactly one save on the current page. Finally it should check that a non-back key leads to no save.

@@ -2,7 +2,8 @@
  * Settings screen that builds a list of setting pages from the launching intent's extras and shows
  * their entries in a ListView. recreate reads the job-started flag and the sensor lists, builds
  * the pages, attaches the menu adapter and click listener, and selects the first entry by
- * simulating a click. Leaving by the on-screen back control or the back key first saves the page
+ * simulating a click; each of those steps has its own helper. Leaving by the on-screen back
+ * control or the back key goes through one shared step that vibrates and then saves the page
  * held in currentFragment.
  */
 package com.alririx.trac.settings;
@@ -51,22 +52,12 @@
     @Override
     public void recreate() {
         setContentView(R.layout.activity_settings);
-        Bundle extras =getIntent().getExtras();
-        // getExtras returns null when the intent carries no extras, so the caller must supply
-        // them.
-        jobStarted=extras.getBoolean(jobStartedKey);
-        sensorNameIds =extras.getIntegerArrayList(sensorNameIdsKey);
-        sensorSystemNames =extras.getStringArrayList(sensorSystemNamesKey);
+        readExtras();
         buildFragments();
+        setUpSettingsList();
 
-        settingsList = (ListView) findViewById(R.id.settingsList);
-
-        final SettingsMenuAdapter menuAdapter = new SettingsMenuAdapter(this, R.layout.settings_menu_item, fragments);
-        settingsList.setAdapter(menuAdapter);
-        settingsList.setOnItemClickListener(new SettingsItemClickListener(this));
-
-        // performItemClick goes through the listener set just above, so position 0, the tractor
-        // page, gets the same handling as a tap.
+        // performItemClick goes through the listener set in setUpSettingsList, so position 0, the
+        // tractor page, gets the same handling as a tap.
         selectItem(0);
     }
 
@@ -74,23 +65,15 @@
         // Order here is the menu order: with a job started and developer mode off the list has 7
         // pages; with no job and developer mode on it has 9, with GPS third and cloud just before
         // Other.
-        fragments = new ArrayList();
-        TractorSettingsFragment tractorSettingsFragment = TractorSettingsFragment.newInstance(jobStarted);
-        fragments.add(tractorSettingsFragment);
+        fragments = new ArrayList<BaseSettingsFragment>();
+        fragments.add(TractorSettingsFragment.newInstance(jobStarted));
         fragments.add(new NavigationPatternFragment());
         if (!jobStarted)
         {
             fragments.add(new GpsSettingsFragment());
         }
-        SensorSettingsFragment sensorSettingsFragment = new SensorSettingsFragment();
-        // The sensor page gets its visible count from a resource integer and both sensor lists
-        // from the extras.
-        sensorSettingsFragment.setVisibleCount(getResources().getInteger(R.integer.visible_sensors_num));
-        sensorSettingsFragment.setSensors(sensorSystemNames, sensorNameIds );
-        fragments.add(sensorSettingsFragment);
-
-        MapSettingsFragment mapSettingsFragment = new MapSettingsFragment();
-        fragments.add(mapSettingsFragment);
+        fragments.add(createSensorSettingsFragment());
+        fragments.add(new MapSettingsFragment());
         fragments.add(new FieldSettingsFragment());
 
         if (Settings.isDeveloperMode()) {
@@ -98,6 +81,30 @@
         }
         fragments.add(new OtherSettingsFragment());
         fragments.add(new AboutSettingsFragment());
+    }
+
+    private SensorSettingsFragment createSensorSettingsFragment() {
+        SensorSettingsFragment sensorSettingsFragment = new SensorSettingsFragment();
+        // The sensor page gets its visible count from a resource integer and both sensor lists
+        // from the extras.
+        sensorSettingsFragment.setVisibleCount(getResources().getInteger(R.integer.visible_sensors_num));
+        sensorSettingsFragment.setSensors(sensorSystemNames, sensorNameIds );
+        return sensorSettingsFragment;
+    }
+
+    private void readExtras() {
+        Bundle extras =getIntent().getExtras();
+        // getExtras returns null when the intent carries no extras, so the caller must supply
+        // them.
+        jobStarted=extras.getBoolean(jobStartedKey);
+        sensorNameIds =extras.getIntegerArrayList(sensorNameIdsKey);
+        sensorSystemNames =extras.getStringArrayList(sensorSystemNamesKey);
+    }
+
+    private void setUpSettingsList() {
+        settingsList = (ListView) findViewById(R.id.settingsList);
+        settingsList.setAdapter(new SettingsMenuAdapter(this, R.layout.settings_menu_item, fragments));
+        settingsList.setOnItemClickListener(new SettingsItemClickListener(this));
     }
 
     private void selectItem(int position)
@@ -115,9 +122,17 @@
         }
     }
 
-    public void onBack(View view) {
+    /**
+     * Shared first step of both ways out of the screen: the feedback vibration, then saving the
+     * page held in currentFragment.
+     */
+    private void prepareToLeave() {
         UiUtils.vibrateDefault(this);
         saveCurrentFragment();
+    }
+
+    public void onBack(View view) {
+        prepareToLeave();
         // onBackPressed is called directly and does not pass through onKeyDown, so the page is
         // saved only once.
         onBackPressed();
@@ -126,8 +141,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            UiUtils.vibrateDefault(this);
-            saveCurrentFragment();
+            prepareToLeave();
         }
         // Returning super's result keeps the default back-key handling after the save.
         return super.onKeyDown(keyCode, event);
